Setting the pay password is hard to recover from once something goes wrong. If the confirmation does not match, a toast appears but both the old first entry and the wrong digits stay in place, and there is no clean way to start over. After a failed request the prompt still asks for the second entry, even though the next input is treated as a new first entry. Back during confirmation closes the screen. A pasted code stays in one box. Mistakes, retries and backing out of the confirmation step should all work predictably, without leaving the screen.

The screen collects a six-digit pay password twice, using six one-character boxes. Each box's TextWatcher moves focus on and posts message 1 to the handler. The handler looks at the boxes through scanEditTextHasNull. On the first complete entry it joins the six boxes into pw1, sets sign, changes the prompt to "请再次输入支付密码" and clears the boxes. On the second complete entry it calls judgePassWord. If that passes, it sets sign back to false and calls setPayPassword. If it fails, it shows "密码输入错误" and does nothing else.

That last branch is the first weakness. The handler comment admits that on a mismatch pw1 and the boxes are left as they are. Say the user enters 123456 and then confirms with 123465. Box 5 holds 6 and box 6 holds 5, and pw1 is still 123456. Nothing happens until a box changes. The user does not know which digit is wrong, and the only way to get back to the first entry is to leave the screen.

The second weakness is in the submit path. Because sign is set to false before the request, a failed request leaves all six boxes full of the confirmation digits. The prompt still reads "请再次输入支付密码", yet the state machine is back at the first entry. If the user edits a box and the six boxes are full again, that becomes a new first entry and then needs yet another confirmation. The prompt says the opposite. The failure callback only shows a toast. The non-200 branch and the JSONException branch do the same.

Third, nothing stops a second submission or stray input while the request runs. The boxes stay enabled, and any new handler message runs the full check again. Fourth, back in the title bar calls finish() even in the middle of the confirmation. Going back one step is the natural expectation. Fifth, the watcher already expects a box to hold more than one character, such as a pasted code. In that case it only clears the bit and posts nothing, so the code sits in a single box and the entry can never complete.

I want the screen to follow an explicit two-stage flow. The first stage collects the entry. The second stage confirms it. A "submitting" stage lasts from sending until the server answers. I keep sign and pw1 as the stage markers, because judgePassWord and the FLAG logging branch already read them. I add one boolean, submitting, for the in-flight request. I also remember the prompt the layout shows at the start by reading paypassword's text in initView. That way, starting over can restore it without repeating a string this code never sets.

The small operations get their own helpers, since several paths now need them: joining the boxes, emptying them and focusing box 1, enabling or disabling them, entering the confirmation stage, starting over, and recovering from a failed request. The handler keeps its FLAG logging untouched and then returns early while submitting. If scanEditTextHasNull reports all six boxes filled, the handler branches on sign directly. When sign is false it enters the confirmation stage. This is the same result as before, because judgePassWord returns true whenever sign is false. When sign is true and judgePassWord passes, it sets submitting, disables the boxes and calls setPayPassword. sign stays true until the answer comes back. On a mismatch it shows the same toast text and starts over. pw1 goes back to empty, sign to false and the prompt to the layout's text, and the boxes are emptied with focus on box 1.

I considered keeping pw1 on a mismatch and only clearing the confirmation boxes. But on a six-digit code the user cannot tell whether the first or the second entry was the mistaken one. Starting over is the usual behaviour for setting a payment code and leaves no hidden state. The request failure is different. Both entries matched, and the server or network let the user down. So onSubmitFailed keeps pw1 and sign, clears submitting, re-enables and empties the boxes, and leaves the second-entry prompt in place, which is now true. Typing the confirmation again sends it again. I call it after the toast in the non-200 branch, in the JSONException catch and in failure(). The toast texts stay as they are. The "200" path still opens MyWalletActivity and finishes.

For back navigation, one small method decides. If sign is set and nothing is being submitted, it starts over and reports that it did. Otherwise the caller leaves as before. The title button then calls finish(), and the hardware back key goes through an onBackPressed override that otherwise defers to super.onBackPressed(). While a request runs, back still closes the screen, as it always has. Other screens only start this activity with a plain Intent, so none of this touches them.

For the watcher, text longer than one character keeps its first character and hands the rest to the next box. Take a paste of 123456 into box 1. The watcher takes "23456" as the rest and deletes it from box 1. That nested change fires the same watcher with one character, which moves focus, sets the bit and posts a message. Then setText on box 2 repeats the process down to box 6. Characters beyond box 6 are dropped. Changing the Editable inside afterTextChanged is allowed, and the recursion ends because each step leaves exactly one character. The same path handles typing into a box that is already filled: the extra digit moves into the next box. An emptied box keeps the old behaviour of only clearing its bit, so the comment there has to lose its mention of longer text.

The paste example produces six queued messages. The first finds all boxes full and enters the confirmation stage, which empties them. The other five find empty boxes and do nothing. In the confirmation stage the first message starts the submission, and the submitting guard ignores the rest. This guard is what keeps a filled-by-paste confirmation from being sent twice.

The key listener moves focus back when delete is pressed in an empty box, but the previous box keeps its character, so the user needs a second press to remove it. I empty that box as well, so each press steps back one digit. Its watcher sees empty text and only clears its bit. Box 1 still only clears focus, because its index comes out as 0.

Some comments become false and have to be fixed: the file header, the pw1/sign description, the watcher's else comment and the handler's comments about sign and mismatches. judgePassWord itself does not change. Its comment stays true, since the logging branch still calls it during the first entry.

Tests should cover these cases. A mismatch (123456 then 123465) leaves pw1 empty, sign false, all boxes empty and the original prompt shown. A match sends exactly one request even when the confirmation arrives as a paste. A failed or non-200 answer re-enables and empties the boxes while keeping pw1 and the second-entry prompt, and a new matching confirmation sends again. Back during confirmation returns to the first entry, and back at the first entry closes the screen. A paste of 1234567 into box 1 fills boxes 1 to 6 with 1 to 6 and drops the 7.

@@ -1,11 +1,15 @@
 /*
  * Collects a six-digit pay password twice through six one-character boxes and, when the two
  * entries match, sends its MD5 hash with setPayPassword, opening MyWalletActivity on success. Each
- * box's TextWatcher moves focus forward and posts message 1 to the handler, and the shared key
- * listener moves focus back when delete is pressed in an empty box. The handler acts once all six
- * boxes are filled. On the first complete entry it stores the digits in pw1, sets sign and clears
- * the boxes; on the second it compares them through judgePassWord. A FLAG bitmask tracks filled
- * boxes alongside, but it only drives log messages.
+ * box's TextWatcher moves focus forward and posts message 1 to the handler; text of more than one
+ * character, such as a paste, is spread over the following boxes. The shared key listener moves
+ * focus back and empties the previous box when delete is pressed in an empty box. The handler acts
+ * once all six boxes are filled. On the first complete entry it stores the digits in pw1, sets sign
+ * and clears the boxes; on the second it compares them through judgePassWord. A mismatch starts
+ * the setting over from the first entry, and back during the second entry returns to the first
+ * instead of leaving. While the request runs the boxes are disabled; a failed request clears them
+ * and keeps the first entry, so the confirmation can simply be typed again. A FLAG bitmask tracks
+ * filled boxes alongside, but it only drives log messages.
  */
 package com.cyvonex.activity.wallet;
 
@@ -47,10 +51,19 @@
 	private byte FLAG=63;
 	/**
 	 * pw1 holds the first entry, and sign is true while the screen waits for the confirming second
-	 * entry.
+	 * entry or while that confirmed entry is being sent.
 	 */
 	private String pw1="";
 	private boolean sign=false;
+	/**
+	 * True from the moment a confirmed password is sent until the server answers; the boxes are
+	 * disabled and handler messages are ignored meanwhile.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The prompt the layout shows for the first entry, restored whenever the setting starts over.
+	 */
+	private CharSequence firstHint="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,7 @@
 		backtitle_rel_back=(RelativeLayout) findViewById(R.id.backtitle_rel_back);
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		paypassword=(TextView) findViewById(R.id.paypassword);
+		firstHint=paypassword.getText();
 		editText1=(EditText) findViewById(R.id.password1);
 		editText2=(EditText) findViewById(R.id.password2);
 		editText3=(EditText) findViewById(R.id.password3);
@@ -170,6 +184,58 @@
 		}
 		 return et;
 	}
+	/**
+	 * Joins the current contents of the six boxes in order.
+	 */
+	private String collectPassword(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<6;i++){
+			sb.append(getEditTextFromIndex(i+1).getText().toString());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Empties all six boxes and puts focus back on the first one. The watchers see empty text and
+	 * only clear their flags.
+	 */
+	private void clearAllBoxes(){
+		for(int i=0;i<6;i++){
+			getEditTextFromIndex(i+1).setText("");
+		}
+		editText1.requestFocus();
+	}
+	private void setBoxesEnabled(boolean enabled){
+		for(int i=0;i<6;i++){
+			getEditTextFromIndex(i+1).setEnabled(enabled);
+		}
+	}
+	/**
+	 * Stores a complete first entry in pw1 and asks for it a second time.
+	 */
+	private void enterConfirmStage(){
+		paypassword.setText("请再次输入支付密码");
+		sign=true;
+		pw1=collectPassword();
+		clearAllBoxes();
+	}
+	/**
+	 * Forgets the first entry and starts the setting over, as on a fresh screen.
+	 */
+	private void resetToFirstEntry(){
+		pw1="";
+		sign=false;
+		paypassword.setText(firstHint);
+		clearAllBoxes();
+	}
+	/**
+	 * Called when a request did not set the password: the boxes are enabled and emptied again while
+	 * pw1 and sign are kept, so typing the confirmation once more sends it again.
+	 */
+	private void onSubmitFailed(){
+		submitting=false;
+		setBoxesEnabled(true);
+		clearAllBoxes();
+	}
 	private void setFlag(boolean isfalse,int index){
 		// Example: index 3 gives 1<<2 = 4 (000100); clearing ANDs FLAG with 11111011 to drop that
 		// bit, and setting ORs it in.
@@ -211,9 +277,18 @@
 				// Each filled box asks the handler to evaluate, so filling the sixth box is what
 				// completes an entry.
 				handler.sendEmptyMessage(1);
+			}else if(arg0!=null&&arg0.length()>1){
+				// More than one character, e.g. a pasted "123456" in box 1, keeps the first
+				// character here and hands the rest to the next box, whose watcher goes on the same
+				// way; characters beyond box 6 are dropped. Deleting the rest fires this watcher
+				// again with one character, which moves focus and posts the message.
+				String rest=arg0.subSequence(1, arg0.length()).toString();
+				arg0.delete(1, arg0.length());
+				if(index<6){
+					getEditTextFromIndex(index+1).setText(rest);
+				}
 			}else{
-				// An emptied box, or one holding more than one character, clears its bit but posts
-				// nothing.
+				// An emptied box clears its bit but posts nothing.
 				setFlag(true, index);
 			}
 		}
@@ -246,28 +321,28 @@
 			}else{
 				Log.i("mainnn", "有输入框未输入值");
 			}
+			if(submitting){
+				// A confirmed password is already on its way; later messages, e.g. from the other
+				// boxes a paste filled, must not send it twice.
+				return;
+			}
 			if(!scanEditTextHasNull()){
-				if(judgePassWord()){
+				if(!sign){
 					// On the first complete entry, the six boxes are joined into pw1, cleared, and
 					// focus returns to box 1; clearing fires the watchers with empty text, which
 					// only clears flags.
-					if(!sign){
-						paypassword.setText("请再次输入支付密码");
-						sign=true;
-						pw1=editText1.getText().toString()+editText2.getText().toString()+editText3.getText().toString()
-								+editText4.getText().toString()+editText5.getText().toString()+editText6.getText().toString();
-						editText1.setText("");editText2.setText("");editText3.setText("");editText4.setText("");editText5.setText("");editText6.setText("");
-						editText1.requestFocus();
-					}else{
-						// sign is reset before the network call, so a later entry starts a new
-						// first pass.
-						sign=false;
-						setPayPassword();
-					}
+					enterConfirmStage();
+				}else if(judgePassWord()){
+					// sign stays true until the server answers, so back and further input cannot
+					// start a new first pass while the request runs.
+					submitting=true;
+					setBoxesEnabled(false);
+					setPayPassword();
 				}else{
-					// On a mismatch pw1 and the boxes are left as they are; the user must edit a
-					// box to trigger another check.
+					// A confirmation that differs from pw1 starts the setting over from the first
+					// entry, with the boxes emptied and the first prompt shown again.
 					Toast.makeText(MyWalletPasswordActivity.this, "密码输入错误", Toast.LENGTH_SHORT).show();
+					resetToFirstEntry();
 				}
 			}
 		}
@@ -284,6 +359,8 @@
 		     int index = Integer.parseInt(String.valueOf(v.getTag()))-1; 
 		     if (index > 0) { 
 		      EditText tvShow = getEditTextFromIndex(index);
+		      // The previous box loses its character too, so one delete press steps back one digit.
+		      tvShow.setText("");
 		      tvShow.requestFocus(); 
 		     } 
 		    } 
@@ -297,7 +374,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backtitle_rel_back:
-			finish();
+			if(!stepBackToFirstEntry()){
+				finish();
+			}
 			break;
 
 		default:
@@ -305,6 +384,25 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(!stepBackToFirstEntry()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * During the second entry, back returns to the first entry instead of closing the screen and
+	 * this returns true; at the first entry, or while the request runs, it returns false and the
+	 * screen closes as before.
+	 */
+	private boolean stepBackToFirstEntry(){
+		if(sign&&!submitting){
+			resetToFirstEntry();
+			return true;
+		}
+		return false;
+	}
+
 	private void setPayPassword(){
 		// Only the MD5 hash of the six digits is sent, never the digits themselves.
 		String password = Tools.MD5(pw1);
@@ -327,19 +425,21 @@
 						finish();
 					}else{
 						Toast.makeText(MyWalletPasswordActivity.this, "设置支付密码失败", Toast.LENGTH_SHORT).show();
-						
+						onSubmitFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A response without status_code shows the same failure toast as a non-200
-					// code.
+					// code and allows the same retry.
 					Toast.makeText(MyWalletPasswordActivity.this, "设置支付密码失败", Toast.LENGTH_SHORT).show();
+					onSubmitFailed();
 				}
 			}
 
 			@Override
 			public void failure() {
 				Toast.makeText(MyWalletPasswordActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+				onSubmitFailed();
 
 			}
 
